The share row builds its message by appending the download link straight after the tag text. When that link is unset or blank, the shared message ends in "null" or stray whitespace. Leave the link out in that case so the shared text still reads properly.

Tapping the share row builds an ACTION_SEND intent whose EXTRA_TEXT is the promotional sentence, then "@家人安心定位", then CacheManager.APK_URL, joined with no separator. That link is probably a String field on the cache service, and nothing on this screen makes sure it holds a value. Java string concatenation turns a null reference into the literal text "null". So if the field is unset, the user shares a message ending in "@家人安心定位null". A blank or whitespace-only value leaves trailing spaces after the tag instead. The try/catch around the share only covers exceptions, and concatenating a null reference throws none, so the broken text goes out silently.

I want to build the text in a small private method next to initHead and call it from the share case. That keeps the long literal and the check out of the switch. The alternative is an inline ternary inside putExtra. That would push an already long line further and repeat the literal. The simpler fix of wrapping the field in String.valueOf does not help, because it also produces "null". Refusing to share when there is no link would be too strict, since the sentence alone is still worth sending. So the method returns the sentence plus the tag, and adds the trimmed link only when it is non-null and non-blank. The tag stays even without the link, so the message keeps its signature.

When a real link is present, the output stays as it is today: the link still follows the tag directly with no separator. The comment on the share case has to change. It currently says the link is appended directly. The new comment says the text comes from the helper, which leaves the link out when none is set, and the helper's own doc comment records the no-separator rule. The subject line, chooser title and the failure message "分享失败" stay untouched.

For an example, take a null APK_URL. Today the text ends "…试试看吧.@家人安心定位null"; afterwards it ends "…试试看吧.@家人安心定位". A value of "   " today leaves three spaces after the tag; afterwards there are none. A normal link gives the same text in both versions. A test should cover the null, blank and normal-link cases.

@@ -72,9 +72,9 @@
 					Intent intent = new Intent(Intent.ACTION_SEND);      
 					intent.setType("text/plain");   
 					intent.putExtra(Intent.EXTRA_SUBJECT, "家人安心定位") ;   
-					// CacheManager.APK_URL is appended directly after the tag text, with no
-					// separator.
-					intent.putExtra(Intent.EXTRA_TEXT, "家人之间定位神器，就算家人对方关闭了网络也可以查看到，超级节约流量，赶快找两部安卓手机来试试看吧."+"@家人安心定位"+CacheManager.APK_URL);
+					// The text comes from buildShareText, which leaves the link out when none
+					// is set.
+					intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 					startActivity(Intent.createChooser(intent, "家人安心定位"));
 				} catch (Exception e) {
 				    Utils.show(MoreActivity.this, "分享失败");
@@ -95,6 +95,20 @@
 		}
 	}
 	
+	/**
+	 * Builds the share text. CacheManager.APK_URL is appended directly after the tag text, with
+	 * no separator; when it is null or blank the link is left out, so the message never ends in
+	 * "null" or in stray whitespace.
+	 */
+	private String buildShareText() {
+		String text = "家人之间定位神器，就算家人对方关闭了网络也可以查看到，超级节约流量，赶快找两部安卓手机来试试看吧."+"@家人安心定位";
+		String url = CacheManager.APK_URL;
+		if (url == null || url.trim().length() == 0) {
+			return text;
+		}
+		return text + url.trim();
+	}
+	
 	@Override
 	protected void initHead() {
 		super.initHead();
